Callers that want a picture of a bank's pin usage have to ask for each count one at a time: the bank properties panel fetches four counts separately, and the floorplan view builds two info objects just to get assigned and available counts. Nothing gives a device-wide or region-wide total either, so each caller that needs one would sum the counts itself. Please provide a single consistent snapshot of a bank's pin counts, including the derived non-user count and the share of user pins assigned, and a combined figure across any set of banks. Existing per-count queries must keep working unchanged.

Today the class answers pin questions one number at a time. `getTotalPinCount` reads `bank.pinCount()`. `getTotalUserPinCount`, `getProhibitedUserPinCount`, `getAssignedUserPinCount` and `getAvailableUserPinCount` each make their own native call through `iopli` with this object's pointer and the bank's, and cast the result to int. `getNonUserPinCount` is computed as total minus user. Each method is fine on its own. What is missing is a way to treat these five numbers as one picture of the bank, and a way to add that picture up over several banks.

The program already pays for this gap. The bank property panel calls available, assigned, prohibited and total-user one after another, reusing an `Integer i`. The floorplan view builds a fresh `IOBankInfo` for the assigned count and another for the available count. The device package code asks only for the available count per bank, and it probably loops over banks, so any package-level total has to be summed by hand. The number a user cares about, how full a bank is, gets computed nowhere. Each caller would divide assigned by user pins itself and would also have to deal with a bank that has no user pins.

I want a small immutable value type nested in this class that holds the five counts the class already exposes: total, total user, prohibited user, assigned user and available user. It gets getters named like the existing methods, without the bank argument. It also carries the two derived quantities. The non-user count is total minus total user, the same formula `getNonUserPinCount` uses. The assigned fraction is assigned user pins divided by total user pins. A method taking an `IOBank` fills this snapshot by calling the existing per-count methods. A second method takes an `Iterable<? extends IOBank>` and sums the snapshots.

I considered other shapes. One is a method per derived quantity, such as a fraction method taking a bank. That keeps the one-number-at-a-time style and still costs the caller several native calls for a full picture. Another is to have the count methods remember their last answer. That is a caching change, and it would hide changes to the floorplan between calls. A plain snapshot is honest about being a moment-in-time reading, needs no invalidation, and lives where the counts are defined. The snapshot is filled through the existing public methods rather than by calling `iopli` again directly. That keeps each count's source in one place: total still comes from `bank.pinCount()`, and the int narrowing still happens in one place per count.

For the combined figure I use a different method name instead of overloading the bank-taking one. If `IOBank` were ever itself iterable, an overload on `IOBank` and `Iterable` would be ambiguous at call sites. A separate name avoids that. The combination sums field by field with a package-private `plus`, starting from an all-zero snapshot. An empty collection therefore yields all zeros, non-user zero and fraction zero, which is the natural answer for "no banks".

The fraction needs a guard. A bank whose total user count is 0 would otherwise give 0/0 in double arithmetic, which is NaN, and NaN would leak into whatever displays or compares it. I return 0.0 in that case. I use `double` and cast the numerator so the division is not integer division, which would round every partially used bank down to 0.

Take a bank where total is 52, user is 48, prohibited is 2, assigned is 10 and available is 36. Today a caller makes five separate calls and gets those numbers, with non-user 52 − 48 = 4, and works out the fill share itself. With the snapshot, one call returns the same five values, `getNonUserPinCount()` gives 4, and `getAssignedFraction()` gives 10 / 48 ≈ 0.208. Add a second bank with total 40, user 36, prohibited 0, assigned 36 and available 0. The combined snapshot holds 92, 84, 2, 46 and 36. Its non-user count is 8 and its fraction is 46 / 84 ≈ 0.548. That is the package-level fill the device package code could show without writing its own loop.

Nothing existing changes. The per-count methods keep their names, signatures and results. The constructor, `deleteCObject` and the vector-returning methods are untouched, so every current caller compiles and behaves as before. I only extend the class comment at the top so it no longer claims the class answers single counts only. The snapshot does not own a native object, so it does not need to extend `Wrapper` and needs no freeing. Its constructor is package-private so only classes in this package can create snapshots.

One thing still to check is how the summed ints behave at scale. Pin counts across a whole package are far below the int range, so plain int addition is safe there. I do not add overflow checks that would never trigger. I also do not assert that available, assigned and prohibited add up to the user total. The native side defines those categories, and I cannot rule out overlaps such as a prohibited pin that is also assigned. The snapshot simply reports what the queries report.

A test should pin down a few things. The snapshot's five counts equal the five individual method results for the same bank. The non-user count matches `getNonUserPinCount(bank)`. The fraction is 0.0 rather than NaN for a bank with no user pins. The combined snapshot of an empty collection is all zeros, and for two banks it is the field-wise sum, with the fraction computed from the summed values rather than averaged per bank. That is exactly 46/84 in the example above, not the mean of 10/48 and 36/36.

@@ -2,7 +2,8 @@
  * Owns a native bank-information object built from a floorplan, freed in deleteCObject. It answers
  * pin counts and I/O standard, reference voltage and supply voltage usage for any bank by passing
  * native code its own pointer with the bank's. Results that are lists come back as new vectors
- * that the native call fills.
+ * that the native call fills. All pin counts of a bank can also be read at once as a PinUsage
+ * snapshot, and snapshots of several banks can be summed into one.
  */
 package ui.data.device.io;
 
@@ -24,6 +25,54 @@
     @Override
     public void deleteCObject() {
         iopli.delete_IOBankInfo(m_cPtr);
+    }
+
+    // Pin counts of one bank, or the sum over several banks, read at one moment.
+    public static final class PinUsage
+    {
+        private final int m_total;
+        private final int m_totalUser;
+        private final int m_prohibitedUser;
+        private final int m_assignedUser;
+        private final int m_availableUser;
+
+        PinUsage(int total, int totalUser, int prohibitedUser, int assignedUser, int availableUser)
+        {
+            m_total = total;
+            m_totalUser = totalUser;
+            m_prohibitedUser = prohibitedUser;
+            m_assignedUser = assignedUser;
+            m_availableUser = availableUser;
+        }
+
+        public int getTotalPinCount() { return m_total; }
+        public int getTotalUserPinCount() { return m_totalUser; }
+        public int getProhibitedUserPinCount() { return m_prohibitedUser; }
+        public int getAssignedUserPinCount() { return m_assignedUser; }
+        public int getAvailableUserPinCount() { return m_availableUser; }
+
+        public int getNonUserPinCount()
+        {
+            // Same derivation as IOBankInfo.getNonUserPinCount.
+            return m_total - m_totalUser;
+        }
+
+        public double getAssignedFraction()
+        {
+            // A bank without user pins counts as unused rather than yielding NaN.
+            if (m_totalUser == 0)
+                return 0.0;
+            return (double) m_assignedUser / m_totalUser;
+        }
+
+        PinUsage plus(PinUsage other)
+        {
+            return new PinUsage(m_total + other.m_total,
+                                m_totalUser + other.m_totalUser,
+                                m_prohibitedUser + other.m_prohibitedUser,
+                                m_assignedUser + other.m_assignedUser,
+                                m_availableUser + other.m_availableUser);
+        }
     }
 
     // Counts of pins
@@ -61,6 +110,24 @@
         return (int) iopli.IOBankInfo_getAvailableUserPinCount(m_cPtr, bank.getCPtr());
     }
 
+    public PinUsage getPinUsage(IOBank bank)
+    {
+        return new PinUsage(getTotalPinCount(bank),
+                            getTotalUserPinCount(bank),
+                            getProhibitedUserPinCount(bank),
+                            getAssignedUserPinCount(bank),
+                            getAvailableUserPinCount(bank));
+    }
+
+    public PinUsage getCombinedPinUsage(Iterable<? extends IOBank> banks)
+    {
+        // No banks give an all-zero snapshot.
+        PinUsage sum = new PinUsage(0, 0, 0, 0, 0);
+        for (IOBank bank : banks)
+            sum = sum.plus(getPinUsage(bank));
+        return sum;
+    }
+
     // IOStandards
     public IOStandardVector getIOStandardsUsed(IOBank bank)
     {
